The device list adapter always shows every device, online or not. With many offline devices, the ones a user can actually reach are scattered among those they cannot. Screens should be able to ask the adapter for online devices only, through setOnlineOnly(boolean), and to switch back to the full list. The choice is off by default, so existing screens look and behave as today. While it is on, the row count, getItem and the drawn rows must agree with one another, and notifyDataSetChanged must pick up devices that have come online or gone offline.

The adapter keeps the caller's list by reference and uses it directly everywhere: getCount returns its size, getItem returns the record at the given index, and getView binds the record at that same index. Online status matters only at the very end of binding, where a status of 1 selects the online text and colour and anything else takes the other branch. So a row can say that a device is offline, but nothing in the adapter can leave that device out.

A screen could get the effect by removing offline records from the list it passes in. That is a poor fit, because the list belongs to the screen and it would then need a second full list to restore the hidden devices later. Both the device activity and the device fragment build this adapter from their own mDeviceInfoList, so each would probably end up with its own copy of the filtering. The adapter already knows which status counts as online, so the option belongs here.

I want one field that holds the rows being shown, with all three position-based reads going through it. When the option is off, that field is the caller's list itself, not a copy. This matters because the list is shared: if a caller adds a record, getCount sees it at once today, and it still will. When the option is on, the field is a separate list holding only the online records in their existing order, and the caller's list is never modified.

The alternative is to filter on the fly, counting online records in getCount and walking to the nth one in getItem and getView. That needs no extra list, but it scans the records for every row. Worse, a status that changes between two calls could make the count and the rows disagree halfway through a layout. A list built at a definite moment avoids that, and the natural moment is notifyDataSetChanged, which callers of a shared list have to call after changing it anyway. Overriding it to rebuild the shown rows before calling super means observers are told only once the new count is in place. setOnlineOnly then just stores the flag and goes through the same path.

Take three records A, B and C with statuses 1, 0 and 1. Under the present lines getCount gives 3 and getItem(1) gives B, and that remains the result with the option off. With it on, getCount gives 2, getItem(0) gives A and getItem(1) gives C, and getView at position 1 binds C. If B then changes to status 1 and the caller calls notifyDataSetChanged, the count becomes 3 and B is back between A and C. If every record is offline, the count is 0 and the list is simply empty.

The filter and the row label have to share one meaning of online, otherwise a filtered list could contain a row labelled offline straight after a refresh. I will move the comparison with 1 into a small private helper used by both, and its short comment goes with it. Between refreshes the label still reads the record's current status, so a device that drops out can briefly appear as offline in the filtered list until the next notifyDataSetChanged. That seems right to me: the row is honest, and the set of rows changes only when the adapter announces it.

One thing callers need to know is that, with the option on, a row position is no longer an index into their own list. A click handler that looks up its own list by position would pick the wrong device: in the example above, position 1 would give B instead of C. Any screen that turns the option on should ask getItem for the record, and the method's comment should say so. Screens that never call it are unaffected, since the constructor keeps its signature and the flag starts false.

A test should pin down the mixed list above with the option off, on and off again, checking count and order each time and that the caller's list still holds all three records. It should also change a status while the option is on and check that the rows follow after notifyDataSetChanged. Finally, it should add a record with the option off and confirm that the count grows without any notification, since that is the behaviour most easily lost if someone later copies the list in every case.

@@ -16,6 +16,7 @@
 import com.evmevex.mindeye.android.R;
 import com.evmevex.mindeye.android.view.EvmevexDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,10 @@
 public class EvmevexContainerDeviceAdapter extends BaseAdapter {
 	private Context context;
 	private List<EvmevexDeviceInfo> deviceInfoList;
+	// The records behind the rows: deviceInfoList itself, or a separate list of its online records
+	// while onlineOnly is set.
+	private List<EvmevexDeviceInfo> shownList;
+	private boolean onlineOnly;
 
 	/**
 	 * Caches the row's four text views so a recycled row skips the findViewById lookups.
@@ -35,16 +40,47 @@
 	public EvmevexContainerDeviceAdapter(Context context, List<EvmevexDeviceInfo> deviceInfoList) {
 		this.context = context;
 		this.deviceInfoList = deviceInfoList;
+		this.shownList = deviceInfoList;
+	}
+
+	/**
+	 * Limits the rows to online devices, or shows every device again. Off by default. While it is
+	 * on, a row position is not an index into the caller's list; use getItem to find the record.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		this.onlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are settled before the observers hear of the change and ask for the new count.
+		if (onlineOnly) {
+			shownList = new ArrayList<EvmevexDeviceInfo>();
+			for (EvmevexDeviceInfo deviceInfo : deviceInfoList) {
+				if (isOnline(deviceInfo)) {
+					shownList.add(deviceInfo);
+				}
+			}
+		} else {
+			shownList = deviceInfoList;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean isOnline(EvmevexDeviceInfo deviceInfo) {
+		// 1为在线
+		return deviceInfo.getOnlineStatus() == 1;
 	}
 
 	@Override
 	public int getCount() {
-		return deviceInfoList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return deviceInfoList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -74,12 +110,11 @@
 		}
 		// Every field is set on each bind because a recycled row still shows the previous record's
 		// values.
-		EvmevexDeviceInfo deviceInfo = deviceInfoList.get(position);
+		EvmevexDeviceInfo deviceInfo = shownList.get(position);
 		viewHolder.deviceName.setText(deviceInfo.getCalledName());
 		viewHolder.deviceType.setText(deviceInfo.getDeviceTypeName());
 		viewHolder.deviceId.setText(deviceInfo.getDeviceId());
-		// 1为在线
-		if (deviceInfo.getOnlineStatus() == 1) {
+		if (isOnline(deviceInfo)) {
 			viewHolder.ifOnline.setText(R.string.evmevex_tab_device_activity_online);
 			viewHolder.ifOnline.setTextColor(context.getResources().getColor(R.color.evmevex_blue_common));
 		} else {
